In the ad scene constants, every O_, N_, B_ and R_ value spells its group prefix out by hand. The same two characters are therefore retyped on every line, and a slip in one literal would silently put that scene in the wrong group or in none. For these four groups, each prefix should be defined in a single place that the values draw on. Every public constant must keep its name and its exact string, and must remain usable wherever Java requires a compile-time constant. The larger I_ group is out of scope here and can follow separately.

The grouping of these scene names rests on a convention that only the comments uphold. A constant that starts with N_ has to carry a value that starts with N_ as well, and the same holds for O_, B_ and R_. Today that is done by typing the prefix into each literal: twice for O_, sixteen times for N_, twice for B_ and twice for R_. Nothing connects those twenty-two literals to each other, so the prefix is a shared fact stored in twenty-two copies.

The weakness is quiet. If someone adds an entry and types M_ for N_, or leaves out the underscore, the class still compiles and the constant still looks right by name. Only the string is wrong, and the string is what other code receives, as the comment above the O_ entries says. I want the prefix to be a name that the compiler checks, so that a mistyped prefix name fails to build. This does not force a new entry to use it, but the surrounding lines then show the pattern plainly.

I define four private strings at the top of the class, PREFIX_O, PREFIX_N, PREFIX_B and PREFIX_R, and build each value as the prefix plus the remainder. They have to stand before the public constants, because a static field initialiser may not read a later static field by its simple name. They stay private since they are a detail of how the values are assembled, and nobody outside needs half a scene name.

A small static helper that joins a prefix and a name would read about as well, but I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants, and any use as a case label or annotation argument would no longer compile. Joining a literal and a final String initialised from a literal is still a constant expression, so the compiler folds it and such uses keep working. An enum or nested classes per group would change how the constants are referred to, which is far too much for this purpose.

The values must not move at all, and a few are irregular enough to invite a careless tidy-up. N_ADD_FILE is "N_Add_File" today; with PREFIX_N as "N_" and the remainder "Add_File" it is again "N_Add_File". N_SET_SECURITY is "N_SET_SECURITY", and "N_" plus "SET_SECURITY" gives the same upper-case string. O_APP_OPEN is "O_AppStart", so its remainder has to be "AppStart" and not something derived from the constant's name. I keep all of these as they stand, because a different value means a different scene to whatever receives it.

I leave the I_ values written in full. The comment that introduces them calls that group the largest, and converting it in the same step would bury the four smaller groups in a much longer list of near-identical lines. The comment above the new prefixes says that the I_ values are still spelled out, so the difference reads as deliberate. The existing remarks on the N_, B_ and R_ groups remain accurate, since the finished values still begin with their prefix and underscore.

There is one cost. Searching the source for a complete value such as "B_WebBrowserBottom" no longer lands on its definition; one has to search for "WebBrowserBottom" or for the constant's name. I accept that, because the constant name is the usual way in and the remainder is still distinctive. The other thing to be aware of is that changing a prefix now renames its whole group at once, so the comment beside the prefixes says so.

A test should compare all twenty-two constants with their full literal strings, written out and not assembled from a prefix, so that a wrong prefix or a clipped remainder shows up. It is also worth using one of them, say R_ACCELERATE, as a case label in a switch, because that compiles only while the field is still a constant expression.

@@ -7,6 +7,13 @@
 @SuppressWarnings({"WeakerAccess", "unused", "SpellCheckingInspection"})
 public class AdScenes {
 
+    // Group prefixes, underscore included; new O_, N_, B_ and R_ values start from these. Changing
+    // one renames every scene in its group. The I_ values still spell their prefix out.
+    private static final String PREFIX_O = "O_";
+    private static final String PREFIX_N = "N_";
+    private static final String PREFIX_B = "B_";
+    private static final String PREFIX_R = "R_";
+
     // Private and empty so the class cannot be instantiated; it is used only through its static
     // constants.
     private AdScenes() {
@@ -14,35 +21,35 @@
 
     // Other code receives the string value, not the constant name, so editing a value renames the
     // scene while renaming a constant does not.
-    public static final String O_APP_OPEN = "O_AppStart";
-    public static final String O_BACK_TO_FRONT = "O_AppBackToFront";
+    public static final String O_APP_OPEN = PREFIX_O + "AppStart";
+    public static final String O_BACK_TO_FRONT = PREFIX_O + "AppBackToFront";
 
     // Constants starting with N_ keep that prefix in their values; a new entry should follow the
     // same prefix-in-value pattern to stay grouped with its kind.
-    public static final String N_VIDEO_PAUSED_DIALOG = "N_VideoPausedDialog";
+    public static final String N_VIDEO_PAUSED_DIALOG = PREFIX_N + "VideoPausedDialog";
 
-    public static final String N_DIALOG_EXPORT = "N_DialogExport";
-    public static final String N_DIALOG_DELETE_TASK = "N_DialogDeleteTask";
+    public static final String N_DIALOG_EXPORT = PREFIX_N + "DialogExport";
+    public static final String N_DIALOG_DELETE_TASK = PREFIX_N + "DialogDeleteTask";
 
-    public static final String N_WEB_TAB = "N_WebTab";
-    public static final String N_APP_TAB = "N_AppTab";
+    public static final String N_WEB_TAB = PREFIX_N + "WebTab";
+    public static final String N_APP_TAB = PREFIX_N + "AppTab";
 
-    public static final String N_SET_SECURITY = "N_SET_SECURITY";
-    public static final String N_IMAGE_VIDEO_SELECT_DIALOG = "N_ImageVideoSelectDialog";
+    public static final String N_SET_SECURITY = PREFIX_N + "SET_SECURITY";
+    public static final String N_IMAGE_VIDEO_SELECT_DIALOG = PREFIX_N + "ImageVideoSelectDialog";
 
-    public static final String N_APP_EXIT_CONFIRM = "N_AppExitConfirm";
-    public static final String N_APP_EXIT_CONFIRM_WITH_SUGGESTION = "N_AppExitConfirmWithSuggestion";
+    public static final String N_APP_EXIT_CONFIRM = PREFIX_N + "AppExitConfirm";
+    public static final String N_APP_EXIT_CONFIRM_WITH_SUGGESTION = PREFIX_N + "AppExitConfirmWithSuggestion";
 
-    public static final String N_ADD_FILE = "N_Add_File";
+    public static final String N_ADD_FILE = PREFIX_N + "Add_File";
 
-    public static final String N_PLAY_HISTORY_INSIDE = "N_PlayHistoryInside";
-    public static final String N_HISTORY_LIST_INSIDE = "N_HistoryListInside";
+    public static final String N_PLAY_HISTORY_INSIDE = PREFIX_N + "PlayHistoryInside";
+    public static final String N_HISTORY_LIST_INSIDE = PREFIX_N + "HistoryListInside";
 
-    public static final String N_DOWNLOAD_LIST_INSIDE = "N_DownloadListInside";
-    public static final String N_EDIT_URL_LIST_INSIDE = "N_EditUrlListInside";
-    public static final String N_DOWNLOADING_LIST_INSIDE = "N_DownloadingListInside";
+    public static final String N_DOWNLOAD_LIST_INSIDE = PREFIX_N + "DownloadListInside";
+    public static final String N_EDIT_URL_LIST_INSIDE = PREFIX_N + "EditUrlListInside";
+    public static final String N_DOWNLOADING_LIST_INSIDE = PREFIX_N + "DownloadingListInside";
 
-    public static final String N_DOWNLOAD_LIST_EMPTY_VIEW = "N_DownloadListEmptyView";
+    public static final String N_DOWNLOAD_LIST_EMPTY_VIEW = PREFIX_N + "DownloadListEmptyView";
 
     // The I_ group is the largest here; each of its values is the constant's words in CamelCase
     // after the prefix, for example I_OPEN_FILE becomes I_OpenFile and I_CAST_WEB_VIDEO_END
@@ -85,10 +92,10 @@
 
     // B_ and R_ entries follow the same prefix scheme as the groups above, with the prefix and
     // underscore kept at the start of the value.
-    public static final String B_WEB_BROWSER_BOTTOM = "B_WebBrowserBottom";
-    public static final String B_BROWSER_TAB_MANAGER_BOTTOM = "B_BrowserTabManagerBottom";
+    public static final String B_WEB_BROWSER_BOTTOM = PREFIX_B + "WebBrowserBottom";
+    public static final String B_BROWSER_TAB_MANAGER_BOTTOM = PREFIX_B + "BrowserTabManagerBottom";
 
-    public static final String R_DOWNLOAD_HD_VIDEO = "R_DownloadHDVideo";
+    public static final String R_DOWNLOAD_HD_VIDEO = PREFIX_R + "DownloadHDVideo";
 
-    public static final String R_ACCELERATE = "R_Accelerate";
+    public static final String R_ACCELERATE = PREFIX_R + "Accelerate";
 }
